When remote grammar correction fails for a hospital text slot, the user immediately gets the uncorrected speech as a retryable error, although a local correction model is already set up for the same form filling. Such a slot should be corrected by the local model instead. Until that model delivers, the slot should show the raw speech as a non-final result, and the retryable error should appear only if the local attempt fails as well. Slots configured for the local model must never be sent to the remote one. Every failed attempt should still reach analytics.

Each grammar-corrected text slot picks exactly one runner from `fillingStrategy.model`: `LOCAL` maps to `grammarCorrectionRunnerLocal` and `REMOTE_V2` maps to `grammarCorrectionRunnerRemote`. The flow from `predict` is mapped to `SlotState.Result`, and a `catch` behind it logs the error and emits `SlotState.RetryableError` with the undecorated `speechText`. That `catch` is the end of the road for the slot, whichever runner failed.

For a `REMOTE_V2` slot this gives up too early. The remote model depends on a connection, and losing that connection is probably the most common way for it to fail. The local runner is constructed unconditionally in the same scope, so a second way to correct the same text is at hand at the moment of failure. Today the user has to trigger a retry by hand, and that retry probably meets the same connection problem.

The smallest change of behaviour that fixes this is to let the strategy's model choose an ordered list of runners instead of a single one. `LOCAL` becomes a list holding only the local runner, and `REMOTE_V2` becomes the remote runner followed by the local one. The strategy and its `Model` values stay as they are, so no form configuration has to change.

The direction matters. A slot configured as `LOCAL` may have been set that way so that the spoken text stays on the device, and a hospital form is exactly where that would count. I therefore do not make the fallback symmetric: a failing local attempt ends in the retryable error, as it does now. I state this in the comment next to the `when`, because a later reader could easily take the asymmetry for an oversight.

What should the slot hold between the remote failure and the first local output? Emitting nothing would be the obvious choice, but it has a cost. Slot flows are gathered into maps, and a gathered map probably cannot appear before each of its slots has emitted once. If the remote runner fails before producing any text, silence would hold back the rest of the form until the local model speaks, and the local runner's duration is set to 20 seconds. So I emit the raw speech straight away as `SlotState.Result` with `true` as its second argument. That is the value the existing mapping passes for a result that is not final.

This keeps the timing of the slot's first state. Today a remote failure makes the raw speech available at once, wrapped in a `RetryableError`. Afterwards the same text is available at the same moment, only marked as a non-final result. The error itself naturally arrives later, because it now means that both models have failed.

Take the decoded speech "patient sleep bad" and a remote runner that fails before it emits anything. Under the present lines the slot emits one state, `RetryableError(Slot.Text("patient sleep bad"))`, and stays there. Under the new lines it emits `Result(Slot.Text("patient sleep bad"), true)`. If the local model then returns the final text "The patient slept badly.", `Result(Slot.Text("The patient slept badly."), false)` follows. If the local model fails too, the last state is the same `RetryableError` as today.

Now take a remote runner that first streams the non-final text "The patient" and then fails. Both versions begin with `Result(Slot.Text("The patient"), true)`. The present code then jumps to the retryable error with the raw speech, while the new code shows the raw speech as a non-final result and goes on with the local output. I considered keeping the partial remote text on screen instead. However, it is a truncated sentence from an attempt that is over, and the present code already replaces it with the complete raw speech, so I keep that choice.

I write the chain as a private function, `correctGrammar`, that calls itself with the remaining runners from inside its `catch` block. A loop with `try` and `catch` around emissions would be the alternative, but it would also catch exceptions thrown by the collector, which flows are not supposed to swallow. The `catch` operator only handles upstream failures and lets real cancellation through, so nesting it keeps the semantics the slot has today. A timeout inside a runner is probably delivered as an exception from upstream, and it then leads to the next runner like any other failure.

Inside that function I start each attempt within `flow` and use `emitAll` on the result of `predict`. The call then happens when the slot is collected, so the local runner does no work at all as long as the remote one succeeds. It also means that an exception thrown by `predict` itself, before it returns a flow, is treated as a failed attempt. In the present lines such an exception would escape the `catch`, because `predict` is evaluated before the operator is attached. `emitAll` needs an import of its own.

The slot branch sits very deep in nested `when` expressions, and adding the fallback there would make it hard to read. Moving the correction out leaves only the choice of runners and one call in place. The mapping from `Patient.Gender` to the resident's gender moves into a private extension, `toResident`, with the same four cases including `null`. Both attempts receive the same resident and the same speech text, so the local model works with exactly the information the remote one had.

Analytics keeps its role: `analytics.logIfFailure(error)` runs for every failed attempt, before the code decides whether another runner is left. A slot whose two attempts both fail therefore logs two failures instead of one. I think that is right, since the remote failure would otherwise become invisible whenever the local model rescues the slot.

The signature and the constructor stay the same, so `HospitalFormAI.kt`, which constructs `HospitalFormFilling` and calls `fillFormsWithFocusPoints`, needs no change. What callers do notice is the longer sequence of states for a failing remote slot, so I describe it in the function's KDoc and in the comment at the top. The comment on the local runner also has to mention its second role. One point still has to be checked: how the local model behaves when it is not installed on a device. If `predict` fails there, the slot ends in the retryable error as before.

A test should use a fake model manager and cover four cases: remote success without any local call, remote failure followed by local success, failure of both, and local failure without any remote call. The returned flow is conflated, so a test must not expect to see every intermediate state unless it holds the local model back until the non-final raw speech has been received. The final state is safe to assert in every case, together with the number of failures logged.

@@ -4,7 +4,8 @@
  * slots whose filling strategy is GrammarCorrectionFillingStrategy, and only in instances whose
  * focus point is non-null. Slot flows are gathered into maps, instance flows into ordered lists
  * and form flows into one map. That map is combined with the LLM results, and the caller sees only
- * the latest merged value.
+ * the latest merged value. A slot whose remote correction fails is corrected by the local model
+ * instead; a slot configured for the local model is never sent to the remote one.
  */
 package de.daldaro.core.shared.forms.hospital
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -57,6 +59,9 @@
      * The result lists hold one entry per focus point, in focus-point order, and a null entry
      * marks an instance with no focus point; conflate means a slow collector skips intermediate
      * maps and gets the newest one.
+     *
+     * A text slot whose remote grammar correction fails holds the raw speech as a non-final result
+     * while the local model corrects it, and becomes a retryable error only if that fails too.
      */
     fun fillFormsWithFocusPoints(
         text: List<String>,
@@ -80,7 +85,8 @@
             ),
         )
         // The local runner's durations are fixed at 20 seconds and 0 milliseconds and cannot be
-        // changed through device properties.
+        // changed through device properties. Besides the slots configured for it, this runner
+        // serves as the second attempt for slots whose remote correction fails.
         val grammarCorrectionRunnerLocal = GrammarCorrectionRunner(
             modelManager,
             DaldaroModelType.LLM_GRAMMAR_CORRECTION_LOCAL,
@@ -110,42 +116,24 @@
                             is FormConfig.Form.Slot.Text -> {
                                 when (val fillingStrategy = slot.fillingStrategy) {
                                     is GrammarCorrectionFillingStrategy -> {
-                                        // The strategy's model picks which of the two runners
-                                        // above serves this slot.
-                                        val runner = when (fillingStrategy.model) {
-                                            GrammarCorrectionFillingStrategy.Model.LOCAL -> grammarCorrectionRunnerLocal
-                                            GrammarCorrectionFillingStrategy.Model.REMOTE_V2 -> grammarCorrectionRunnerRemote
-                                        }
-                                        // The decoded speech is both the input to the runner and
-                                        // the fallback text if correction fails.
-                                        val speechText = PreTokenizer.decode(text)
-                                        runner.predict(
-                                            speechText,
-                                            patient?.let { patient ->
-                                                GrammarCorrectionRunner.Resident(
-                                                    gender = when (patient.gender) {
-                                                        Patient.Gender.MALE -> GrammarCorrectionRunner.Resident.Gender.MALE
-                                                        Patient.Gender.FEMALE -> GrammarCorrectionRunner.Resident.Gender.FEMALE
-                                                        Patient.Gender.OTHER -> GrammarCorrectionRunner.Resident.Gender.OTHER
-                                                        null -> null
-                                                    },
-                                                )
-                                            },
-                                        ).map<_, SlotState> { result ->
-                                            SlotState.Result(
-                                                Slot.Text(result.text),
-                                                !result.isFinal,
+                                        // The strategy's model picks the runners for this slot in
+                                        // the order they are tried. Only remote falls back to
+                                        // local, so the speech of a LOCAL slot never goes to the
+                                        // remote model.
+                                        val runners = when (fillingStrategy.model) {
+                                            GrammarCorrectionFillingStrategy.Model.LOCAL -> listOf(
+                                                grammarCorrectionRunnerLocal,
                                             )
-                                        }.catch { error ->
-                                            analytics.logIfFailure(error)
-                                            emit(
-                                                SlotState.RetryableError(
-                                                    Slot.Text(
-                                                        speechText,
-                                                    ),
-                                                ),
+                                            GrammarCorrectionFillingStrategy.Model.REMOTE_V2 -> listOf(
+                                                grammarCorrectionRunnerRemote,
+                                                grammarCorrectionRunnerLocal,
                                             )
                                         }
+                                        correctGrammar(
+                                            runners,
+                                            PreTokenizer.decode(text),
+                                            patient?.toResident(),
+                                        )
                                     }
                                     else -> flowOf(null)
                                 }
@@ -186,4 +174,43 @@
         // Each merged map is sent to the channel as soon as combineFillingResults yields it.
         combinedFlow.collect { send(it) }
     }.conflate()
+
+    /**
+     * Tries the runners in order until one completes without an error. The speech text is both the
+     * input to every runner and the text shown when a runner fails: as a non-final result while
+     * another runner is left, and as a retryable error after the last one.
+     */
+    private fun correctGrammar(
+        runners: List<GrammarCorrectionRunner>,
+        speechText: String,
+        resident: GrammarCorrectionRunner.Resident?,
+    ): Flow<SlotState> = flow<SlotState> {
+        emitAll(
+            runners.first().predict(speechText, resident).map { result ->
+                SlotState.Result(
+                    Slot.Text(result.text),
+                    !result.isFinal,
+                )
+            },
+        )
+    }.catch { error ->
+        analytics.logIfFailure(error)
+        val remainingRunners = runners.drop(1)
+        if (remainingRunners.isEmpty()) {
+            emit(SlotState.RetryableError(Slot.Text(speechText)))
+        } else {
+            // Emitted right away so that the slot has a state while the next runner is working.
+            emit(SlotState.Result(Slot.Text(speechText), true))
+            emitAll(correctGrammar(remainingRunners, speechText, resident))
+        }
+    }
+
+    private fun Patient.toResident() = GrammarCorrectionRunner.Resident(
+        gender = when (gender) {
+            Patient.Gender.MALE -> GrammarCorrectionRunner.Resident.Gender.MALE
+            Patient.Gender.FEMALE -> GrammarCorrectionRunner.Resident.Gender.FEMALE
+            Patient.Gender.OTHER -> GrammarCorrectionRunner.Resident.Gender.OTHER
+            null -> null
+        },
+    )
 }
